A membership update names the fields it wants changed in updateFields, but that is a bare array that starts out null. A caller who decides field by field has to size, copy and de-duplicate it by hand. Let callers name one more field, drop one, or ask whether one is named, directly on the request and in chainable form. A name added twice should appear once, a null name should be refused, and dropping the last name should leave an empty list. Arrays handed in by callers must stay untouched, and encoding must not change.

The request carries two things that belong together: a UserMemberInfo with the new values, and updateFields, which says which of those values are meant. The second is a plain public String array that starts as null. The only support the class gives for it is assignment, either straight to the field or through the full constructor, which stores whatever it receives by reference.

That is fine when the set of fields is known up front. It is awkward when a form or a merge step decides field by field, because a Java array cannot grow. Each such caller has to keep a separate list, convert it at the end, and remember that the starting value is null. Setting a value on userMemberInfo and forgetting its name in updateFields raises no complaint here, so making the naming step cheap is worth something.

I want three small operations on the request itself: add one name, remove one name, and ask whether a name is present. I call them addUpdateField, removeUpdateField and hasUpdateField. The first two return the request, so a caller can chain them while filling it in. The public field stays as it is, and assigning a whole array remains a valid way to use the class.

The obvious alternative is to turn updateFields into a List or a Set. That would break any code that assigns or reads an array, and writeTo hands the field to writeArray as an array anyway. Converting on every encode to support a different field type buys little. Another option is to derive the names from whichever members of UserMemberInfo are set, but that needs knowledge of that record's members, and it cannot tell a deliberate blank from an untouched value. The header already says the names are not checked against the record, and I keep that.

The detail I care about most is sharing. The full constructor keeps the caller's array by reference, so a caller may well pass the same constant array to several requests. Writing into it from one request would leak into the others. Both mutating methods therefore build a new array and store that in updateFields. The constructor's comment should say so, since storing by reference otherwise invites the question.

Take a request whose updateFields is null, where the caller wants "nickname" and then "birthday". Today the caller must write out a two-element array, or grow one by copying. With the new methods, addUpdateField("nickname") sees a count of 0 and stores a one-element array, and addUpdateField("birthday") copies that one element and stores {"nickname", "birthday"}. A further addUpdateField("nickname") finds the name and returns with the same array still in place. Order is the order of adding, which keeps the encoded array predictable.

Removal needs a decision about the last name. For {"nickname"}, removeUpdateField("nickname") leaves an array of length 0, not null. writeTo treats those differently: an empty array is still written at tag 3, while null leaves the tag out. What the receiver makes of a missing list is not something I can settle from this class. A caller who removed the last name has still stated a list, though, so silently switching to "no list at all" would be the more surprising result. Anyone who wants the tag gone can assign null. The comment in writeTo gets a mention of this, because removal becomes one more way to arrive at the empty case.

Arrays assigned by hand can already contain repeats. I do not tidy them up when adding, because that would change data the caller did not ask me to change. Removal is different: after it, hasUpdateField for the same name ought to be false. So it filters out every occurrence. For {"nickname", "birthday", "nickname"}, removing "nickname" gives {"birthday"}. Removing a name that is absent, or removing from a null array, changes nothing, and null stays null.

Null names need some care too. A null element in the array would probably only cause trouble later, inside the encoder, far from the line that put it there. addUpdateField therefore rejects null at once with a NullPointerException that carries the argument's name. Lookup and removal compare with Objects.equals, so an array that was assigned with a null element in it can be queried and cleaned without blowing up. This only affects the new methods; direct assignment stays as unchecked as it is now.

Nothing about the format moves. The tag number, the null test and the writeArray call in writeTo are the same, and a request that never touches the new methods encodes exactly as before. A request built name by name holds the same array contents as one assigned in a single step, so the encoder gets equal input for both.

A few comments have to follow. The header should mention that names can be managed one at a time while still warning that they are not checked. The field's own comment should explain that the array gets replaced, because code holding on to the old reference will not see later additions. The comment on userMemberInfo should say that setting a value there does not name it for update, since that is the mistake these methods are meant to make easier to avoid.

Tests should pin down adding to null, adding to an existing array, and adding a repeat. They should also hold on to an array passed through the constructor, add and remove on the request, and assert that the original array is unchanged. For removal I would cover the middle of a list, repeated names, an absent name, a null array, and the last name leaving length 0. One encoding comparison between a request built step by step and one assigned whole would confirm that both produce the same bytes, and a null argument to addUpdateField should throw.

@@ -2,14 +2,17 @@
  * Describes an update to a user's membership data. It has the same shape as SetUserInfoReq, but a
  * mobile string sits at tag 1, which moves the token, updateFields, the UserMemberInfo and the
  * ClientInfo to tags 2 to 5. As in the other records, readFrom and writeTo visit the tags in the
- * same order and writeTo skips null fields. Nothing in this class checks the names in updateFields
- * against the UserMemberInfo contents.
+ * same order and writeTo skips null fields. The names in updateFields can be added, removed and
+ * looked up one at a time; nothing in this class checks them against the UserMemberInfo contents.
  */
 package com.velrodor.taf.protocol.CRM;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /** 修改用户会员信息
  *
@@ -26,7 +29,11 @@
      * class loads.
      */
     static String[] defaultUpdateFields;
-    /** 需要更新的字段 */
+    /**
+     * 需要更新的字段
+     * <p>May be assigned as a whole, or built up with addUpdateField and removeUpdateField. Those
+     * two replace the array instead of writing into it.
+     */
     public String[] updateFields = null;
 
     static {
@@ -38,7 +45,10 @@
      * Shared template for tag 4, passed to readStruct.
      */
     static UserMemberInfo defaultUserMemberInfo = new UserMemberInfo();
-    /** 用户会员信息 */
+    /**
+     * 用户会员信息
+     * <p>Setting a value in here does not name it for update; use addUpdateField for that.
+     */
     public UserMemberInfo userMemberInfo = null;
     /** 客户端信息 */
     static ClientInfo defaultClient = new ClientInfo();
@@ -49,6 +59,63 @@
 
 
     public SetUserMemberInfoReq() {
+    }
+
+    /**
+     * Tells whether updateFields names the given field. A null array names nothing.
+     */
+    public boolean hasUpdateField(String fieldName) {
+        if (null == this.updateFields) {
+            return false;
+        }
+        for (String field : this.updateFields) {
+            if (Objects.equals(fieldName, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one name at the end of updateFields, creating the array if it is null. A name that is
+     * already there is not added again.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SetUserMemberInfoReq addUpdateField(String fieldName) {
+        Objects.requireNonNull(fieldName, "fieldName");
+        if (hasUpdateField(fieldName)) {
+            return this;
+        }
+        int count = null == this.updateFields ? 0 : this.updateFields.length;
+        String[] fields = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.updateFields, 0, fields, 0, count);
+        }
+        fields[count] = fieldName;
+        this.updateFields = fields;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the name from updateFields. Removing the last name leaves an
+     * empty array, not null.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SetUserMemberInfoReq removeUpdateField(String fieldName) {
+        if (!hasUpdateField(fieldName)) {
+            return this;
+        }
+        String[] fields = new String[this.updateFields.length];
+        int count = 0;
+        for (String field : this.updateFields) {
+            if (!Objects.equals(fieldName, field)) {
+                fields[count++] = field;
+            }
+        }
+        this.updateFields = Arrays.copyOf(fields, count);
+        return this;
     }
 
     @Override
@@ -85,7 +152,8 @@
             jceEncoder.writeString(this.token, 2);
         }
 
-        // An empty array is still written; only null leaves tag 3 out.
+        // An empty array, as removeUpdateField can leave behind, is still written; only null
+        // leaves tag 3 out.
         if (null != this.updateFields) {
             jceEncoder.writeArray(this.updateFields, 3);
         }
@@ -102,7 +170,8 @@
 
     /**
      * Stores all arguments by reference without checking them, so null arguments just drop their
-     * tags when encoding.
+     * tags when encoding. addUpdateField and removeUpdateField never write into the updateFields
+     * array passed here; they put a new array in its place.
      */
     public SetUserMemberInfoReq(String uid, String mobile, String token, String[] updateFields, UserMemberInfo userMemberInfo, ClientInfo client) {
         this.uid = uid;
